In the noise mixer, adding or removing a noise changes the selected mix for good. When all three slots are active, a new noise silently replaces the one in slot 2, and every change swaps the mix's own id for the temporary one. One wrong tap therefore loses both the noise and the preset it belonged to. Users should be able to step back through their recent adds and removes, and forward again, getting the earlier mix with its own id. The UI must know when each direction is available. Choosing another mix starts afresh, and stepping must not request playback.

The mixer keeps one piece of truth, the PresetMixedNoises in selectedChannel, and both editing functions write straight into it. addWhiteNoise sets the id to "temp_channel_id", stores the noise at idx and sends the mix again. removeWhiteNoise puts WhiteNoise.EMPTY in the matching slot, sets the same temporary id, and either re-sends the mix or re-notifies observers. Neither function keeps anything of the mix as it was.

The loss is worst in a full mix. The comment on addWhiteNoise says that a new noise replaces slot 2 when three slots are active. Take a preset with id "rain" and slots [A, B, C]. Adding D under the present lines leaves [A, B, D] with id "temp_channel_id". C is gone, and so is the link to "rain". The user has to remember which noise was there, and even adding it back by hand does not restore the id.

What I want is a record of the mix before each change and a way to walk through those records. Two stacks are the ordinary structure for this: one with the mixes that came before, and one with the mixes that an undo has left. undoEdit and redoEdit are then the same movement in opposite directions, so a single private stepEdit can serve both by taking the stacks in either order.

A cheaper idea is to remember only the slot index and the noise that was overwritten. That covers the slot but not the id, and add and remove would each need their own inverse. A whole copy is simpler and holds everything, because a mix has just three slots. The class already relies on deepCopy() when a passed mix becomes the selection, so I use it for the record too. I assume it copies the id and the noise list, as its name and its present use suggest, but that has to be checked in PresetMixedNoises.

The moment of copying matters. Both functions change the selected object in place, so pushing a plain reference would store an object that changes a line later. recordEdit therefore copies the selection before the id or any slot is touched. In stepEdit the current selection can go onto the other stack without a copy, because the selection moves to a different object in the same step and later edits act on that one.

The harder question is when the record should be dropped. Edits belong to one mix, so undoing after the user has picked another preset would bring back something unrelated. playOnePresetMixed is the natural place to notice this, since it is how a mix arrives from outside; PresetApplier, for instance, calls it with a preset and false. The editing functions go through it as well, though, and their own re-send must not erase the history they have just recorded.

So I split it. The present body becomes the private sendMix, and playOnePresetMixed keeps its signature and defaults, clears the history when another mix is passed in, and then calls sendMix. Adding, removing, undoing and redoing use sendMix directly. I could leave everything in one function and depend on an identity test, because add and remove pass the selected object itself. Undo passes a different object, however, so it would have to assign the selection first and notify observers twice. The split states the intent better.

I still want the identity test in the public function. A caller may re-send the current selection by passing selectedChannel.value instead of null, and that is no change of mix. With the condition noises !== selectedChannel.value, both forms of re-sending keep the history. Passing any other instance, including a fresh copy of the same preset, counts as a new choice and clears it, which is right for someone who taps a preset to start over.

Undo and redo have to reach the player the way a removal does. When speedLiveData has a value, removeWhiteNoise re-sends with playWhenReady false; otherwise it only updates the LiveData. stepEdit follows the same rule, so stepping back never asks for playback to start. This differs from addWhiteNoise, which sends with true, and the difference is deliberate: redoing an add restores the mix without repeating the request to play. In the branch that sends, the restored mix is passed in, so its id is also written as the last-played one. In the other branch nothing is written, just as for a removal today.

With the new lines the first example runs like this. Adding D pushes a copy with id "rain" and slots [A, B, C], and the selection becomes [A, B, D] with the temporary id. undoEdit pops the copy, puts the [A, B, D] mix on the redo stack, and the selection is "rain" with [A, B, C] again. canUndoEdit is then false and canRedoEdit true. redoEdit returns to [A, B, D] and flips both values. A further call to redoEdit finds an empty stack and returns false without touching the selection.

A second example is the toggle. With slots [A, empty, C], adding A removes it, because it is already in the mix. That path records once, inside removeWhiteNoise, and not a second time in addWhiteNoise, where the record comes only when a noise is really being placed. One undo then gives back [A, empty, C]. Removal has a corner of its own: an empty noise passed to it can match an empty slot by id. Nothing visible changes in that case, so I record only when the noise is not empty; otherwise the user would get an undo step that seems to do nothing.

The stacks need a limit, since someone can play with the mixer for a long time. Twenty steps is plenty for three slots, and when the undo stack is full the oldest copy goes. The redo stack needs no check of its own, because it is filled only by moving entries out of the undo stack and every new edit empties it. Dropping the redo entries on a new edit also avoids returning to a mix that no longer follows from the current one.

Declaration order needs care. The init block calls loadInitialData, and a launch in viewModelScope probably starts running at once on the main thread, so loading could reach playOnePresetMixed during construction. The stacks and the two LiveData values must therefore be declared above init, or clearing the history could hit a null field. LiveData.value needs the main thread, but sendMix already has that requirement, so callers get no new restriction. One thing remains to be checked: selectedChannel is public, and code that assigns it directly would bypass the clearing.

Tests should pin the full-mix replacement and its undo, including the restored id, and the toggle producing exactly one step. They should also cover a new edit after an undo making redo unavailable, the twenty-first edit dropping only the oldest step, and the difference between passing another mix, which clears the history, and passing null or the selected object, which keeps it. A last case should check that undo sends playWhenReady false when speedLiveData has a value, and sends nothing when it has none.

@@ -1,8 +1,10 @@
 /*
  * Holds the noise mixer's state: the selected preset mix in selectedChannel, whose noise list is
  * used as three slots, plus LiveData and shared flows for UI events. Adding or removing a noise
- * edits the selected mix in place, gives it a temporary id and sends it again through
- * playOnePresetMixed. playOnePresetMixed posts the mix to the media playback manager as a custom
+ * edits the selected mix in place, gives it a temporary id and sends it again through sendMix.
+ * The mix as it was before is kept, so undoEdit and redoEdit can step through the edits.
+ * playOnePresetMixed is the entry for callers: it drops the kept edits when another mix is passed
+ * in, then uses sendMix too. sendMix posts the mix to the media playback manager as a custom
  * action and, when a mix is passed in, stores that mix's id as history. Initial loading starts as
  * soon as the model is constructed.
  */
@@ -21,6 +23,9 @@
 import com.elrinix.app.podcast.model.PresetMixedNoises
 import com.elrinix.app.podcast.model.WhiteNoise
 
+/** How many adds and removes can be undone; beyond that the oldest one is forgotten. */
+private const val MAX_UNDO_EDITS = 20
+
 class WhiteNoiseViewModel(application: Application) : AndroidViewModelBase(application) {
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -45,6 +50,16 @@
     /** The videos a custom mix can show (the save dialog's list). */
     @JvmField val mixedVideos = MutableLiveData<List<MixedVideo>?>()
 
+    // The edit history is declared before init, because loading may already select a mix.
+    /** The mixes as they were before each add or remove, oldest first. */
+    private val undoStack = ArrayDeque<PresetMixedNoises>()
+    /** The mixes that undoEdit() has left; the last one is the next to bring back. */
+    private val redoStack = ArrayDeque<PresetMixedNoises>()
+    /** Whether undoEdit() has a mix to go back to. */
+    val canUndoEdit = MutableLiveData(false)
+    /** Whether redoEdit() has a mix to bring back. */
+    val canRedoEdit = MutableLiveData(false)
+
     init {
         loadInitialData()
     }
@@ -83,11 +98,23 @@
     }
 
     /**
+     * Selects and sends the passed mix, or with null sends the current selection again. Passing
+     * another mix than the selected object forgets the edits made so far; re-sending the selection
+     * keeps them.
+     */
+    fun playOnePresetMixed(noises: PresetMixedNoises? = null, playWhenReady: Boolean = true) {
+        if (noises != null && noises !== selectedChannel.value) {
+            clearEditHistory()
+        }
+        sendMix(noises, playWhenReady)
+    }
+
+    /**
      * A passed mix is replaced by its deepCopy() result as the selection; with null, the current
      * value is set again so observers are notified again. Setting LiveData.value requires the main
-     * thread.
-     */
-    fun playOnePresetMixed(noises: PresetMixedNoises? = null, playWhenReady: Boolean = true) {
+     * thread. The edit history is left alone, so the mixer's own changes come through here.
+     */
+    private fun sendMix(noises: PresetMixedNoises?, playWhenReady: Boolean) {
         if (noises != null) {
             selectedChannel.value = noises.deepCopy()
         } else {
@@ -102,8 +129,8 @@
         noises?.logUrls()
 
         MediaPlaybackManager.sendCustomAction("com.elrinix.app.podcast.custom_cmd_zen_play_pause", bundle)
-        // History is written only when a mix is passed in, not when the current selection is
-        // re-sent.
+        // The last-played id is written only when a mix is passed in, not when the current
+        // selection is re-sent. Undo and redo pass their mix in, so its id is written as well.
         noises?.let {
             val qc = historyRepository
             AppUtils5.getMmkv(getApplication<Application>()).putString(
@@ -117,7 +144,8 @@
      * Works as a toggle: a noise already in the mix is removed instead. Otherwise it goes into the
      * first empty slot, or replaces slot 2 when three slots are active; if no slot reports empty,
      * idx stays 0. Example: slots [A, empty, C] put B in slot 1. A selection must exist, or the !!
-     * at the end throws.
+     * at the end throws. The mix is recorded before the noise is placed, so undoEdit also brings
+     * back a noise that was replaced.
      */
     fun addWhiteNoise(noise: WhiteNoise) {
         var idx = 0
@@ -135,24 +163,29 @@
                 }
             }
         }
+        recordEdit()
         selectedChannel.value?.id = "temp_channel_id"
         selectedChannel.value?.getWhiteNoises()?.set(idx, noise)
-        playOnePresetMixed(selectedChannel.value!!)
+        sendMix(selectedChannel.value!!, true)
     }
 
     /**
      * Matches by id and clears only the first matching slot. With a value in speedLiveData, the
      * mix is re-sent with playWhenReady false; otherwise observers are only re-notified. A noise
-     * that is not in the mix changes nothing.
+     * that is not in the mix changes nothing. The mix is recorded for undoEdit first, unless the
+     * noise is an empty one, whose removal nobody would see.
      */
     fun removeWhiteNoise(noise: WhiteNoise) {
         for (jjj in 0..2) {
             val selectedChannelId = selectedChannel.value?.getWhiteNoises()?.get(jjj)?.id
             if (Intrinsics.areEqual(selectedChannelId, noise.id)) {
+                if (!noise.isEmpty()) {
+                    recordEdit()
+                }
                 selectedChannel.value?.getWhiteNoises()?.set(jjj, WhiteNoise.EMPTY)
                 selectedChannel.value?.id = "temp_channel_id"
                 if (MediaPlaybackManager.speedLiveData.value != null) {
-                    playOnePresetMixed(selectedChannel.value!!, false)
+                    sendMix(selectedChannel.value!!, false)
                 } else {
                     selectedChannel.value = selectedChannel.value
                 }
@@ -169,6 +202,61 @@
         selectedChannel.value?.getWhiteNoises()?.get(index)?.let {
             removeWhiteNoise(it)
         }
+    }
+
+    /**
+     * Goes back to the mix as it was before the last add or remove, including its id. Returns
+     * false when there is nothing to undo.
+     */
+    fun undoEdit(): Boolean = stepEdit(undoStack, redoStack)
+
+    /** Brings back the mix that the last undoEdit() left. Returns false when there is none. */
+    fun redoEdit(): Boolean = stepEdit(redoStack, undoStack)
+
+    /**
+     * Selects the newest mix of one stack and puts the current selection on the other. As in
+     * removeWhiteNoise, the mix is sent with playWhenReady false, and only when speedLiveData has
+     * a value; otherwise just the selection changes.
+     */
+    private fun stepEdit(
+        from: ArrayDeque<PresetMixedNoises>,
+        to: ArrayDeque<PresetMixedNoises>
+    ): Boolean {
+        val current = selectedChannel.value ?: return false
+        val target = from.removeLastOrNull() ?: return false
+        to.addLast(current)
+        if (MediaPlaybackManager.speedLiveData.value != null) {
+            sendMix(target, false)
+        } else {
+            selectedChannel.value = target
+        }
+        updateEditState()
+        return true
+    }
+
+    /**
+     * Keeps a copy of the selected mix; call it before changing the mix, which is edited in place.
+     * A new edit makes the undone ones unreachable.
+     */
+    private fun recordEdit() {
+        val before = selectedChannel.value?.deepCopy() ?: return
+        if (undoStack.size >= MAX_UNDO_EDITS) {
+            undoStack.removeFirst()
+        }
+        undoStack.addLast(before)
+        redoStack.clear()
+        updateEditState()
+    }
+
+    private fun clearEditHistory() {
+        undoStack.clear()
+        redoStack.clear()
+        updateEditState()
+    }
+
+    private fun updateEditState() {
+        canUndoEdit.value = undoStack.isNotEmpty()
+        canRedoEdit.value = redoStack.isNotEmpty()
     }
 
     /**
